The two donation tasks in the donate screen repeat each other almost line for line. Simple and recurrent donations log a failed call's error body in the same way, and they end the same way on the main thread: hide the overlay, then either refresh the list and show the server error, or show the success toast and close with RESULT_OK. Any fix to one copy has to be made again in the other, and the two have already drifted in comments and formatting. Both paths should share one failure report and one ending, with no change in behaviour.

There are two background tasks that post donations, one for simple donations and one for recurrent ones. Each builds its request per item, calls the donation API, and sets the item's amount to zero once the call succeeds. Apart from building the request and choosing which endpoint to call, everything else in the two tasks is the same. When a RetrofitError is caught, each task prints the stack trace. It then tries to read the response body as a TypedByteArray and log it under the "failure" tag, swallowing any exception from that attempt, and returns false. In onPostExecute, each calls super, hides viewProgress, and branches on the result. On failure it calls notifyDataSetChanged on the adapter and shows the server-error Snackbar. On success it shows the success Toast, calls setResult with RESULT_OK and calls finish.

Both copies are there because each anonymous AsyncTask carries its own catch block and onPostExecute, and the second was almost certainly made by pasting the first. They have already started to drift. The simple task's catch explains, in a three-line comment, why the inner catch exists. The recurrent task has no such comment and writes "try{" with no space. The onPostExecute comments differ as well, and only one of them explains why RESULT_OK is set. None of this is a bug yet, but this code decides whether the user sees a success toast, whether the screen closes, and whether the list is refreshed for a retry. If one copy gets changed later, for example to keep the overlay up or to use a different message, it is easy to forget the other. Simple and recurrent donations would then behave differently for no reason.

I plan to pull the two shared pieces into private methods on the activity. One reports a failed donation call. It takes the RetrofitError, prints its stack trace, and tries to log the error body inside its own try/catch, exactly as both catch blocks do today. The other ends a donation run. It takes the boolean result and does what both onPostExecute bodies do after the super call: it hides the overlay, then either refreshes the adapter and shows the server-error Snackbar, or shows the Toast, sets RESULT_OK and finishes. Each task's catch block shrinks to a call to the first method followed by the same return false. Each onPostExecute keeps its super call and then hands the result to the second method.

The code points toward a bigger alternative: one abstract AsyncTask subclass that owns the loop over mItems, the zeroing of amounts and the catch, with an abstract step that posts a single item. That would remove more lines. It would also move where the recurrent task creates its SimpleDateFormat, and it would wrap the request-building code inside the try, which changes which exceptions pass through that block. I want this refactor to keep behaviour exactly as it is and to stay easy to review. So I am leaving the per-item loops and request building inside their tasks and sharing only the two parts that are truly identical: the failure report and the ending.

Putting the ending on the activity instead of inside the task works because onPostExecute already runs on the main thread. A plain activity method called from there can touch viewProgress, mAdapter and recyclerDonationsTypes just as the anonymous class does today. Inside an activity method, setResult and finish refer to the activity directly, so the DonateActivity.this qualifier the anonymous classes used is no longer required, although the call is the same. The Toast still gets the activity as its context.

The method takes a primitive boolean, and onPostExecute passes its Boolean argument, which gets unboxed. That is safe here because doInBackground only ever returns true or false. Both catch paths return false and the end of the loop returns true, so the result is never null. Today the original code unboxes the same Boolean when it evaluates !result, so a null would already fail at that point. Nothing changes in that respect.

The failure reporter keeps the inner catch of Exception unchanged. A RetrofitError from a network failure has a null getResponse, and some responses carry a body that is not a TypedByteArray. In both cases, the cast or the dereference throws and the exception is only printed. The task still returns false, because the return stays in the task's own catch block right after the call. The comment that explains this moves into the shared method so it sits next to the code it describes. Since the method catches and swallows any Exception from reading the body, a failed read can never skip the return false.

Take an example where mItems holds two donation types with amounts 10 and 20, and the frequency type is 0. Suppose the first makeSimpleDonation call succeeds and the second throws a RetrofitError with a readable byte body. Under the present lines, the first item is set to 0. The second call's error is printed, its body is logged under "failure", and the task returns false. onPostExecute then hides the overlay, refreshes the adapter so it shows 0 and 20, and shows the server-error Snackbar. Under the new lines the same steps happen in the same order. The only difference is that the logging and the ending run inside the shared methods.

Now take the same two amounts with a recurrent frequency, where both makeRecurrentDonation calls succeed. Today both items are set to 0, the task returns true, the overlay is hidden, the success Toast appears, RESULT_OK is set and the screen closes. After the change the same thing happens, reached through the shared ending. The caller's handling of REQUEST_DONATION in the main screen still receives RESULT_OK for exactly the runs that fully succeed.

Nothing outside the two tasks needs to change. validateServer still chooses the task from mFrequency.getType(), and the tasks are still started with execute. The Log, TypedByteArray, Toast and Snackbar imports are all still used, now from the new methods. The class comment and the comment on the recurrent method stay accurate, because the flows they describe do not change. I will rewrite the onPostExecute comments where they spell out the branches, so they no longer describe logic that has moved.

The existing Robolectric test builds the activity. A useful test would pin down both endings. For a failed run, the remaining amounts must stay in the list, the overlay must be hidden, and the activity must not finish. For a successful run, both a simple and a recurrent flow must end with RESULT_OK and the activity finishing. Running the same assertions against both donation types is exactly what guards against the two paths drifting apart again.

The new methods go at the end of the class, after the recurrent task, so the two task methods keep their current order and stay next to the validateServer code that starts them.

@@ -481,16 +481,7 @@
                             // Made, so that a retry after a later failure does not charge it again
                             donationType.setAmount(0);
                         } catch (RetrofitError error) {
-                            error.printStackTrace();
-                            try {
-                                // The error body is logged when it can be read; a missing response
-                                // or a different body type throws into the inner catch, and the
-                                // result is false either way.
-                                String body = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-                                Log.v("failure", body);
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
+                            logDonationFailure(error);
                             return false;
                         }
                     }
@@ -499,26 +490,14 @@
                 return true;
             }
 
-            // Runs on the main thread, so views can be changed here; the overlay it hides was
-            // shown by validateServer.
+            // Runs on the main thread, so views can be changed here; the shared ending hides the
+            // overlay shown by validateServer.
             @Override
             protected void onPostExecute(Boolean result)
             {
                 super.onPostExecute(result);
 
-                viewProgress.setVisibility(View.GONE);
-
-                if (!result) {
-                    // Only the amounts that were not made are left to retry
-                    mAdapter.notifyDataSetChanged();
-                    Snackbar.make(recyclerDonationsTypes, R.string.error_server_error_message, Snackbar.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(DonateActivity.this, R.string.text_successful_donation, Toast.LENGTH_SHORT).show();
-                    // RESULT_OK tells the caller the donations went through before the screen
-                    // closes.
-                    DonateActivity.this.setResult(RESULT_OK);
-                    finish();
-                }
+                onDonationsFinished(result);
             }
         };
         task.execute();
@@ -560,13 +539,7 @@
                             // Made, so that a retry after a later failure does not charge it again
                             donationType.setAmount(0);
                         } catch (RetrofitError error) {
-                            error.printStackTrace();
-                            try{
-                                String body = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-                                Log.v("failure", body);
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
+                            logDonationFailure(error);
                             return false;
                         }
                     }
@@ -575,26 +548,53 @@
                 return true;
             }
 
-            // Runs on the main thread, hiding the overlay and then either refreshing the list for
-            // a retry or closing with RESULT_OK.
+            // Runs on the main thread and hands the result to the same ending as simple
+            // donations.
             @Override
             protected void onPostExecute(Boolean result)
             {
                 super.onPostExecute(result);
 
-                viewProgress.setVisibility(View.GONE);
-
-                if (!result) {
-                    // Only the amounts that were not made are left to retry
-                    mAdapter.notifyDataSetChanged();
-                    Snackbar.make(recyclerDonationsTypes, R.string.error_server_error_message, Snackbar.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(DonateActivity.this, R.string.text_successful_donation, Toast.LENGTH_SHORT).show();
-                    DonateActivity.this.setResult(RESULT_OK);
-                    finish();
-                }
+                onDonationsFinished(result);
             }
         };
         task.execute();
     }
+
+    /**
+     * Reports a failed donation call from either donation task; the caller still decides the
+     * task's result.
+     */
+    private void logDonationFailure(RetrofitError error)
+    {
+        error.printStackTrace();
+        try {
+            // The error body is logged when it can be read; a missing response or a different
+            // body type throws into the inner catch and is only printed.
+            String body = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
+            Log.v("failure", body);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared ending of both donation tasks, run on the main thread: hides the overlay shown by
+     * validateServer, then either refreshes the list for a retry or closes with RESULT_OK.
+     */
+    private void onDonationsFinished(boolean result)
+    {
+        viewProgress.setVisibility(View.GONE);
+
+        if (!result) {
+            // Only the amounts that were not made are left to retry
+            mAdapter.notifyDataSetChanged();
+            Snackbar.make(recyclerDonationsTypes, R.string.error_server_error_message, Snackbar.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, R.string.text_successful_donation, Toast.LENGTH_SHORT).show();
+            // RESULT_OK tells the caller the donations went through before the screen closes.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
